The plain-text version of the result page, which the share button sends, is made by deleting an exact list of tag strings. Anything not on that list survives into the shared text: a `<br/>`, an upper-case tag, a font colour nobody listed, or entities such as `&lt;` and `&amp;`. A link whose label is not 下载 also leaves its raw address and a stray `'>` in front of the label. The shared text should contain no leftover markup, keep its line breaks, and show plain link labels, except download links, which should still show their address.

buildHtml turns htmlContent into text with a long run of BaziChart.replace calls, each matching one exact tag string. Its own opening comment says the weakness plainly: only tags spelled exactly as listed are removed, and any other spelling or spacing survives. So every new kind of markup the page generators emit needs another hand-written line here. Until someone adds it, the user sees tag soup in the shared text. The share listener stores the result of host.buildHtml() in StorageHelper.givenName, so whatever leaks here is what gets sent.

The link handling is the clearest case. The code first deletes every "</a>". It then deletes every "<a href='" and turns every "'>下载" into a newline. For a download link, "<a href='X'>下载</a>" becomes "X" plus a newline, which is the intended result. For any other label, the same steps leave "X'>更多" in the text: the address, a quote and a bracket glued to the label. That output is simply broken, not a design choice.

The obvious alternative is to replace the whole replacement chain with one general converter. I am not doing that. Several later steps depend on what the chain leaves behind. The padding of ideographic spaces is shortened after the icons are removed, and the final replacement that spells out the 专业起名 download address expects exactly the text those steps produce. Rewriting all of that at once risks changing the shared text in many places for no gain. The narrower fix keeps the chain as the first stage and adds one final pass that clears whatever the chain did not recognise. Text the chain already handles comes out the same as today.

The pass is a single forward scan over the string into a StringBuilder. A '<' followed by an ASCII letter, '/' or '!' starts a tag, which runs to the next '>'. The tag name is the text up to the first whitespace or a non-leading '/', lower-cased with Locale.ENGLISH so it does not depend on the device locale. That needs a java.util.Locale import. With this rule, "br/" and "BR" both read as "br", and "/TR" reads as "/tr".

A small set of tags ends a line and becomes a newline: br, /tr, /p and /div. That matches what the chain already does for the exact "<br>" and "</tr>", and extends it to the usual block closers so paragraphs do not run together. All other tags are dropped.

I check for an ASCII letter rather than using Character.isLetter because the latter is true for Chinese characters. Text like "<中文>" is not markup and should stay. A '<' followed by a space, as in "3 < 5", is not a tag start either and stays as it is. If no '>' follows at all, the rest of the string is kept as text, so one stray bracket cannot swallow the end of the page.

The link rule has to reproduce today's download behaviour without the string hacks. On an opening "a" tag the pass reads the href value, single- or double-quoted or bare, and remembers where the label starts in the output. On "/a", if the label trimmed is exactly 下载 and an href was found, the label is replaced by the address plus a newline. Otherwise the label stays and the tags simply vanish. A closing "/a" with no open link is dropped. That matters for the two anchors the chain deletes by their full opening tag: their labels and closing tags reach the pass, and only the closing tag goes.

For that to work, the chain must stop throwing away "</a>" early and must stop doing the "<a href='" and "'>下载" replacements. Otherwise the pass never sees whole links. Those lines become a comment saying that links and their closing tags are left for the final pass. The comment on the known-URL anchors stays true as written.

Entities are decoded in the same scan. After a '&', the pass looks for a ';' no more than eight characters away and decodes nbsp, lt, gt, amp, quot, apos and numeric forms, decimal or hexadecimal, through Character.toChars. Anything it cannot decode, including a malformed number, is kept literally. A NumberFormatException from the parse, or an IllegalArgumentException from toChars for an out-of-range code point, both fall into that case. Because output is never re-scanned, "&lt;br&gt;" becomes the visible text "<br>", not a line break. Likewise "&amp;nbsp;" becomes "&nbsp;" rather than a space.

The pass runs right after the icon images are removed and just before the padding is shortened. The labels those padding replacements look for then meet no stray tags. One consequence is that the later exact removal of "<td height='24'>" finds nothing to do. It is harmless, so I leave it.

Two examples make the difference concrete. Take "<td>更多<a href='X'>查看</a></td>". Today the td tags go, "</a>" goes, "<a href='" goes, and the result is "更多X'>查看". With the new lines the chain removes the td tags, the pass drops the link tags, and the result is "更多查看". Now take "第一行<br/>第二行&lt;注&gt;". Today nothing matches, so it passes through untouched. With the pass it becomes "第一行", a newline, then "第二行<注>". A download link "<a href='X'>下载</a>" gives "X" and a newline after it.

Comments also need mending. The class header says buildHtml works by deleting known tag strings, and the opening comment in buildHtml says other spellings survive. Both become false, so both should describe the two-stage approach.

A test should pin down several things. Text the chain already covers should produce the same output as before, including the 专业起名 line ending in its address. A non-download link should keep only its label, and a download link should show its href. It should also cover upper-case and self-closing br, an unclosed '<', a lone "3 < 5", each decoded entity, an unknown entity like "&foo;", and "&#xZZ;", which must stay literal.

@@ -4,8 +4,8 @@
  * StorageHelper, NameAnalyzer, NameFortune, BaziChart and BaziAnalyzer, choosing sections by those
  * flags. When industryFlagC is set it also writes the page to Proname.html under
  * externalRoot/nfdata. buildHtml turns the same htmlContent into plain text by deleting known tag
- * strings, and showSaveHtmlDialog asks for a file name; the listeners created in bindButtons each
- * receive this activity.
+ * strings and then clearing any markup left over, and showSaveHtmlDialog asks for a file name; the
+ * listeners created in bindButtons each receive this activity.
  */
 package com.melrilia.Proname;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class webshow extends Activity {
 	/**
@@ -58,8 +59,9 @@
 	 * 将HTML内容转换为纯文本
 	 */
 	final String buildHtml() {
-		// Strips markup by exact string replacement in a fixed order, so only tags spelled exactly
-		// as listed here are removed; any other spelling or spacing survives into the text.
+		// Strips the known markup by exact string replacement in a fixed order, then clears any tag
+		// or entity those replacements miss in one final pass, so tags spelled or spaced
+		// differently do not survive into the text either.
 		String htmlContent = this.htmlContent;
 		// Line breaks become newlines first, so the text keeps its line structure after all other
 		// tags vanish.
@@ -105,7 +107,8 @@
 				.replace(htmlContent,
 						"<a href='http://www.namesoft.example/download/android/an_ProName.apk'>",
 						"");
-		htmlContent = BaziChart.replace(htmlContent, "</a>", "");
+		// Closing link tags are left for the final markup pass, which needs them to find each
+		// link's label.
 		htmlContent = BaziChart.replace(htmlContent, "<font color='#0033FF'>", "");
 
 
@@ -117,11 +120,7 @@
 		htmlContent = BaziChart
 				.replace(htmlContent, "<a href='http://www.namesoft.example/'>", "");
 		htmlContent = BaziChart.replace(htmlContent, "<td height='30'>", "");
-		// Any other link keeps its address as visible text: with the closing tag already gone, "<a
-		// href='X'>下载" becomes "X'>下载" here and "X" plus a newline on the next step, so the
-		// address is shown instead of the label.
-		htmlContent = BaziChart.replace(htmlContent, "<a href='", "");
-		htmlContent = BaziChart.replace(htmlContent, "'>下载", "\n");
+		// Any other link is left whole for the final markup pass.
 
 		htmlContent = BaziChart.replace(htmlContent, "</table>", "");
 
@@ -207,6 +206,10 @@
 		htmlContent = BaziChart
 				.replace(htmlContent,
 						"<img src='file:///android_asset/paibazi24.png'/>", "");
+		// Whatever markup the fixed replacements above do not know is cleared here, before the
+		// label padding below is shortened, so those labels meet no stray tags.
+		htmlContent = stripRemainingMarkup(htmlContent);
+
 		// Once icons are gone, each label's padding of ideographic spaces is shortened so the
 		// columns still line up in plain text.
 		htmlContent = BaziChart.replace(htmlContent, "批八字　　　　　", "批八字　　　");
@@ -231,6 +234,145 @@
 		htmlContent = BaziChart.replace(htmlContent, "专业起名　　下载",
 				"专业起名　　http://www.namesoft.example/download/android/an_ProName.apk\n");
 		return htmlContent;
+	}
+
+	/**
+	 * Tags that end a line of text; each becomes a newline when leftover markup is cleared.
+	 */
+	private static final String[] LINE_END_TAGS = { "br", "/tr", "/p", "/div" };
+
+	/**
+	 * 清除剩余的HTML标签和实体
+	 */
+	private static String stripRemainingMarkup(String html) {
+		StringBuilder text = new StringBuilder(html.length());
+		// Address of the link being read and where its label starts in text; null and -1 outside
+		// a link.
+		String linkHref = null;
+		int linkStart = -1;
+		int length = html.length();
+		int i = 0;
+		while (i < length) {
+			char c = html.charAt(i);
+			if (c == '<' && i + 1 < length && isTagStart(html.charAt(i + 1))) {
+				int end = html.indexOf('>', i + 1);
+				if (end < 0) {
+					// An unclosed tag stays as text rather than swallowing the rest of the page.
+					text.append(html, i, length);
+					break;
+				}
+				String tag = html.substring(i + 1, end);
+				String name = tagName(tag);
+				if (isLineEndTag(name)) {
+					text.append('\n');
+				} else if (name.equals("a")) {
+					linkHref = attributeValue(tag, "href");
+					linkStart = text.length();
+				} else if (name.equals("/a")) {
+					// A link labelled 下载 is shown as its address and a newline, since the label
+					// alone says nothing once the link cannot be followed.
+					if (linkHref != null
+							&& text.substring(linkStart).trim().equals("下载")) {
+						text.setLength(linkStart);
+						text.append(linkHref).append('\n');
+					}
+					linkHref = null;
+					linkStart = -1;
+				}
+				i = end + 1;
+			} else if (c == '&') {
+				int semi = html.indexOf(';', i + 1);
+				String decoded = null;
+				if (semi > i + 1 && semi - i <= 8) {
+					decoded = decodeEntity(html.substring(i + 1, semi));
+				}
+				if (decoded != null) {
+					text.append(decoded);
+					i = semi + 1;
+				} else {
+					text.append(c);
+					i++;
+				}
+			} else {
+				text.append(c);
+				i++;
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isTagStart(char c) {
+		// ASCII letters only, so text such as "<中文>" is not taken for markup.
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!';
+	}
+
+	private static String tagName(String tag) {
+		int end = 0;
+		while (end < tag.length()) {
+			char c = tag.charAt(end);
+			if (Character.isWhitespace(c) || (c == '/' && end > 0)) {
+				break;
+			}
+			end++;
+		}
+		return tag.substring(0, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isLineEndTag(String name) {
+		for (String lineEnd : LINE_END_TAGS) {
+			if (lineEnd.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String attributeValue(String tag, String name) {
+		int at = tag.toLowerCase(Locale.ENGLISH).indexOf(name + "=");
+		if (at < 0) {
+			return null;
+		}
+		int start = at + name.length() + 1;
+		if (start >= tag.length()) {
+			return "";
+		}
+		char quote = tag.charAt(start);
+		if (quote == '\'' || quote == '"') {
+			int end = tag.indexOf(quote, start + 1);
+			return end < 0 ? tag.substring(start + 1) : tag.substring(start + 1, end);
+		}
+		int end = start;
+		while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+			end++;
+		}
+		return tag.substring(start, end);
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.charAt(0) == '#') {
+			try {
+				int code = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				// Malformed or out-of-range numbers stay as written.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
